The exam result page paints a question answered wrongly and a question never answered in the same light grey, so someone who ran out of time cannot tell the two apart. In a long exam the missed questions are also scattered among the right ones. Unanswered questions should have no fill, while right and wrong ones keep their colours. When the result is mixed, tapping the score, underlined to show it can be tapped, should switch the grid between all questions and only the missed ones. Cells must still open the right question, and the choice should survive rotation.

The page reduces every question to one boolean. The list called correct holds true when the set of chosen answers equals the set of right answers, and the adapter turns that into two colours: the theme colour for true, light grey for false. A question nobody touched gives null for result.answered[index]?.toSet(), null never equals a set, and so it ends up as the same false as a wrong choice. The difference between the two is known at the moment of scoring and is thrown away one step later.

That matters because the two failures call for different things. A wrong answer is something to study, while a blank is usually a matter of time or of skipping. ExamActivity starts this page with the result it has just created, and AnswerScaffoldView starts it too, so this grid is probably where most people look back at an exam.

The second gap is the grid itself. It always lists every index of exam.questions, five to a row. Finding the misses means scanning all of it for grey cells, and that gets worse as the exam gets longer. What the user wants after a mixed result is the short list of numbers to go back to.

For the first gap I replace the boolean with three outcomes: CORRECT, WRONG and UNANSWERED. The order of the checks is important. Equality with the right answers comes first, exactly the comparison used today, so nothing that counts as right now can stop counting. Only what fails that test is split, and there a null or empty set of choices means unanswered. The empty case is worth covering because a choice that is ticked and then cleared could well leave an empty collection instead of null; I have not confirmed whether the exam page does that, but both mean the same to the user.

Take five questions where indices 0, 2 and 4 are right, index 1 has answers [A, C] with only [A] chosen, and index 3 was never touched. Today correct is true, false, true, false, true, the score reads 3/5, and cells 2 and 4 are both light grey. With the three outcomes the score still reads 3/5, because it counts only CORRECT, and cell 2 stays light grey, but cell 4 has no fill. Had the choice at index 1 been [C, A], it would be right both before and after, since sets ignore order.

For the unanswered colour I use Color.TRANSPARENT and leave the other two alone. Anyone used to the page keeps the meaning of the theme colour and of light grey, and an empty cell reads naturally as an empty answer. It also holds up when there is no view data and the theme falls back to Color.GRAY: grey, light grey and no fill are still three distinct looks. The background is set on every bind, so a recycled cell cannot keep the colour of the question it showed before.

For the second gap I considered sorting the missed questions to the front. That would disturb the numeric order people rely on to find a question, and it would do so for everybody, whether they asked or not. A switch keeps the full grid as the starting view. I put it on the score because the score is the summary of the very thing being filtered, and because that keeps the change within the views the page already has. A plain number gives no hint that it can be tapped, so it is underlined whenever the tap does something.

The switch is only active when the number of missed questions lies in 1 until exam.questions.size. With a perfect result the narrowed grid would be empty, and with nothing right it would be identical to the full one; in both cases a tap would be either confusing or pointless. An exam with no questions falls outside the range as well. In all of those the score stays plain text with no listener from this page.

Narrowing the grid breaks an assumption in the click handler. Today it hands the adapter position straight to ExamDetailedActivity, which is right only because the items are the full run of indices, so position and item are equal. In the example above, the narrowed list holds items 1 and 3. Tapping the second cell, labelled 4, gives position 1, and passing that on would open question 2. The handler therefore takes the item at that position, which is 3, and passes that instead. On the full grid the two values coincide, so nothing changes there.

The labels need no such care. The cell text is already built from the item plus one, so the narrowed grid shows 2 and 4, the original question numbers, and not 1 and 2. That is what I want, because the numbers have to agree with the ones the user saw before tapping.

Filling the grid now happens from three places: the first display, the tap, and the return from a recreated activity. I give it one small function that filters the indices by outcome and hands the list to the adapter. That is also why the outcomes and the adapter become properties and are no longer locals of onViewInflate. The outcomes are computed once per display of the page and the filter only reads them, so the switch can never disagree with the score.

The choice goes into the saved instance state under its own key and is read back in onRestoreInstanceState, which then refills the grid. Android calls that after onCreate and onStart, so the adapter should already exist; it relies on the base class calling onViewInflate during creation, which it probably does and which should be checked. I keep this key apart from the intent extras, and the comment on the companion now says that only the EXTRA keys are shared with start. The start function keeps its parameters, so callers are unaffected.

A test should pin the five-question example: 3/5, the three backgrounds, a tap on the score leaving items 1 and 3, a tap on the second remaining cell opening index 3, and a second tap on the score restoring all five. It should also cover an empty set of choices counting as unanswered, a perfect result whose score does nothing when tapped, and recreating the activity while narrowed. With view data absent, the switch should still work even though a cell tap opens nothing, since the handler returns before it launches the detail page.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished exam from an ExamResult carried in the launching Intent. The
  * static start puts the result, optional view data, title type, title and retry flag under the
- * companion's keys, and onViewInflate reads them back. It then scores each question and fills a
- * five-column grid of numbered cells. Tapping a cell opens that question in ExamDetailedActivity,
+ * companion's keys, and onViewInflate reads them back. It then marks each question right, wrong or
+ * unanswered and fills a five-column grid of numbered cells. Tapping the score of a mixed result
+ * switches the grid between all questions and the missed ones.
+ * Tapping a cell opens that question in ExamDetailedActivity,
  * and the retry button restarts ExamActivity with the same exam; both need view data, so neither
  * does anything when it is null.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +26,13 @@
 import com.torrerix.education.databinding.EducationActivityExamCheckoutBinding
 
 /**
- * Result of a submitted exam: the score and every question marked right or wrong;
- * a question opens in the detail page.
+ * Result of a submitted exam: the score and every question marked right, wrong or unanswered;
+ * the score narrows the grid to the missed questions, and a question opens in the detail page.
  */
 class ExamCheckoutActivity : BaseActivity<EducationActivityExamCheckoutBinding>() {
 
     /**
-     * start and onViewInflate share these keys, so renaming one on only one side makes the read
+     * start and onViewInflate share the EXTRA keys, so renaming one on only one side makes the read
      * return null or false.
      */
     companion object {
@@ -37,6 +41,9 @@
         private const val EXTRA_TITLE_TYPE = "titleType"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SHOW_RETRY = "showRetry"
+
+        // Used for the saved instance state only, never as an intent extra
+        private const val STATE_ONLY_MISSED = "onlyMissed"
 
         /**
          * @param title page title, the exam's own title when null
@@ -65,6 +72,12 @@
     private var viewData: BaseJsonViewData? = null
     private var titleType: TitleType? = null
 
+    private enum class Outcome { CORRECT, WRONG, UNANSWERED }
+
+    private lateinit var outcomes: List<Outcome>
+    private lateinit var questionAdapter: BaseQuickAdapter<Int, BaseViewHolder>
+    private var onlyMissed = false
+
     override fun createBinding(): EducationActivityExamCheckoutBinding {
         return EducationActivityExamCheckoutBinding.inflate(layoutInflater)
     }
@@ -84,30 +97,54 @@
         binding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: exam.title
         binding.btnBack.setOnClickListener { finish() }
 
-        // A question is right when exactly its answers were chosen
-        val correct = exam.questions.indices.map { index ->
-            result.answered[index]?.toSet() == exam.questions[index].answers.toSet()
+        // A question is right when exactly its answers were chosen; of the others, one without any
+        // choice is unanswered and the rest are wrong
+        outcomes = exam.questions.indices.map { index ->
+            val chosen = result.answered[index]?.toSet()
+            when {
+                chosen == exam.questions[index].answers.toSet() -> Outcome.CORRECT
+                chosen.isNullOrEmpty() -> Outcome.UNANSWERED
+                else -> Outcome.WRONG
+            }
         }
         // Comparing sets ignores order and repeats. With answers [A, C], the choice [C, A] counts
         // and [A] does not, and an unanswered index gives null, which never matches; three right
         // out of five reads 3/5.
-        binding.tvScore.text = "${correct.count { it }}/${exam.questions.size}"
+        binding.tvScore.text = "${outcomes.count { it == Outcome.CORRECT }}/${exam.questions.size}"
 
         // Items are question indices, so each cell shows its index plus one and looks up the same
-        // index in correct to pick theme colour or light grey.
-        val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        // index in outcomes to pick theme colour, light grey or no fill.
+        questionAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: Int) {
+                val background = when (outcomes[item]) {
+                    Outcome.CORRECT -> themeColor
+                    Outcome.WRONG -> Color.LTGRAY
+                    Outcome.UNANSWERED -> Color.TRANSPARENT
+                }
                 holder.setText(android.R.id.text1, (item + 1).toString())
-                    .setBackgroundColor(android.R.id.text1, if (correct[item]) themeColor else Color.LTGRAY)
+                    .setBackgroundColor(android.R.id.text1, background)
             }
         }
         binding.rvQuestions.layoutManager = GridLayoutManager(this, 5)
-        binding.rvQuestions.adapter = adapter
-        adapter.setList(exam.questions.indices.toList())
-        adapter.setOnItemClickListener { _, _, position ->
+        binding.rvQuestions.adapter = questionAdapter
+        showQuestions()
+        questionAdapter.setOnItemClickListener { _, _, position ->
             val data = viewData ?: return@setOnItemClickListener
+            // In the narrowed grid the position is not the question index, but the item still is
+            val index = questionAdapter.getItem(position)
             with(ExamDetailedActivity) {
-                this@ExamCheckoutActivity.start(result, data, position, titleType)
+                this@ExamCheckoutActivity.start(result, data, index, titleType)
+            }
+        }
+
+        // With nothing missed the narrowed grid would be empty, and with everything missed it would
+        // equal the full one, so the score is a switch only in between.
+        val missedCount = outcomes.count { it != Outcome.CORRECT }
+        if (missedCount in 1 until exam.questions.size) {
+            binding.tvScore.paintFlags = binding.tvScore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvScore.setOnClickListener {
+                onlyMissed = !onlyMissed
+                showQuestions()
             }
         }
 
@@ -123,4 +160,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_MISSED, onlyMissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyMissed = savedInstanceState.getBoolean(STATE_ONLY_MISSED, false)
+        showQuestions()
+    }
+
+    /** Fills the grid with every question index, or only the missed ones while onlyMissed is set. */
+    private fun showQuestions() {
+        questionAdapter.setList(outcomes.indices.filter { !onlyMissed || outcomes[it] != Outcome.CORRECT })
+    }
 }
